The senior search results screen gives the user no feedback. While the request runs the screen just sits there. When nothing matches, the list stays blank. When the reply is empty or cannot be read, the failure is swallowed and the user cannot tell it apart from a slow network. The only way out is to leave and search again.

The screen should show that a search is in progress. It should say plainly when no senior matches the chosen area, college, department and major, and say when the search failed. After a failure, the user should be able to try again from the same screen.

Today the activity reads the four saved names, puts the non-empty ones into `parmas`, and fires `NormalPostForString` with flag 1. It then waits for `GetData`. The class already declares a `Dialog dialog` field, but nothing in the file ever creates or shows it. Nothing tells the user a request is under way.

Pull-to-refresh and load-more are both turned off in `xListViewSet`. So once the first request is sent, the screen has no way to ask again.

`GetData` only does anything when `result` is non-empty. An empty `result` falls straight through, and the user keeps looking at an empty list.

When `result` is non-empty, the parsing runs inside a try block whose catch is empty. Malformed JSON, a missing `obj`, or a missing `jieguo` all end silently. For example, a reply like {"msg":"error"} makes `getAsJsonObject("obj")` return null. The chained call then throws, the exception is discarded, and the list stays blank.

A reply of {"obj":{"jieguo":[]}} parses fine and sets an adapter over an empty list. That produces exactly the same blank screen. From the user's side, "no senior matches these choices" and "the search broke" look identical. Neither offers a next step.

I want three visible states. The first is a loading indicator while the request is out. The second is a plain message when the search succeeds but finds nobody. The third is a failure message that can be tapped to repeat the search.

For loading, the unused `dialog` field is the obvious home. I build a `ProgressDialog` on first use, with the activity itself as its context rather than the application `context` the class keeps, since a dialog needs an activity window. I store it in `dialog` and show it just before the request goes out. `GetData` dismisses it first thing. `onDestroy` also dismisses it, so a dialog is never left attached to a finished activity.

I make the dialog cancelable. That way a request that never calls back does not trap the user. If the user cancels while `senior_results` is still empty, the failure state with retry appears. If the reply arrives later anyway, `GetData` still handles it normally and replaces that message.

For the messages, I considered a `Toast`. A toast vanishes after a moment, though, and the list would still be blank. It also gives nothing to tap for a retry.

I also considered `setEmptyView`. The adapter is only set once a reply has been parsed, so an empty view would show before any answer exists. I would then have to fight it during loading.

Instead I create a single `TextView` in `xListViewSet`, hidden at first. I add it to the list's parent at the list's own index, so it sits directly above the list. The layout most likely stacks the header text views and the list vertically, which would put the message between the header and the list. That still has to be checked on the real layout.

The text view gets match-parent width, centred text and some padding. Its click listener calls `initNetData` again, but only while a `loadFailed` flag is set. The "no match" message cannot start a pointless identical search; only failure messages invite a retry.

One small helper sets the message and the flag together, and hides the view when given null. `initNetData` calls it with null before showing the dialog, so a retry starts from a clean screen.

Repeating `initNetData` is safe for the request fields. The same four names are put into the same map under the same keys, so the POST carries exactly what it carried the first time. The url, the field names `regionname`, `academyname`, `facultyname` and `careername`, the flag and the TAG all stay as they are. Nothing a server relies on changes.

The harder part of retrying is the list. `senior_results` is appended to and never cleared. A second successful reply would add every senior twice. The adapter is also handed that same list instance, so mutating it in place is risky.

I therefore parse into a fresh local list, and only after the whole array has parsed do I assign it to `senior_results` and set a new adapter. If parsing throws halfway, the previous field and adapter are left untouched and the failure message is shown. `onItemClick` keeps reading `senior_results` with its `position - 1` offset, and that now always matches the adapter on screen.

With the new lines, an empty `result` shows the retryable failure message "查找失败，点击重试". A reply without `obj`, or with `jieguo` missing so that `asJsonArray` is null and `size()` throws, lands in the catch. There it shows "查找结果读取失败，点击重试", also retryable.

{"obj":{"jieguo":[]}} now sets an adapter over an empty list and shows "没有找到符合条件的学长", with no retry. A reply with, say, two entries sets the adapter over those two `SeniorResult` objects, hides the message, and wires the item click exactly as before.

The `flag` parameter is ignored today, and there is still only one request kind, so I leave it ignored.

Callers start this screen with a plain intent and no extras, and they keep doing so. The class name, its interfaces and `GetData`'s signature do not change. The search still reads its inputs from the ACache as before.

`onCreate` keeps its order. `xListViewSet` runs before `initNetData`, so the message view exists before the first call to the helper. The existing comment about order stays true.

A test should pin down five things. First, an empty reply leaves the dialog dismissed and the failure text visible and tappable. Second, tapping that text sends a second request with the same fields. Third, an empty `jieguo` shows the no-match text and a tap sends nothing. Fourth, two successful replies in a row leave the list with one copy of each senior. Fifth, destroying the activity while the dialog is up does not leak a window.

@@ -7,11 +7,15 @@
 package com.telvavio.activitys;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
 	private String professional_name;
 
 	private TextView tv_show1, tv_show2, tv_show3, tv_show4;
+	/**
+	 * Message shown above the list when the search found nobody or failed; tapping it repeats
+	 * the search only while loadFailed is set.
+	 */
+	private TextView tv_state;
+	private boolean loadFailed = false;
 	private Context context;
 	private final static String TAG = "SearchSeniorResultActivity";
 
@@ -100,6 +110,37 @@
 	private void xListViewSet() {
 		senior_listview.setPullLoadEnable(false);
 		senior_listview.setPullRefreshEnable(false);
+
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(0, 40, 0, 40);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initNetData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) senior_listview.getParent();
+		parent.addView(tv_state, parent.indexOfChild(senior_listview),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the given message above the list, or hides it when message is null. canRetry decides
+	 * whether tapping the message sends the search again.
+	 */
+	private void showState(String message, boolean canRetry) {
+		loadFailed = canRetry;
+		if (message == null) {
+			tv_state.setVisibility(View.GONE);
+		} else {
+			tv_state.setText(message);
+			tv_state.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -119,6 +160,8 @@
 			parmas.put("careername", professional_name);
 		}
 
+		showState(null, false);
+		showLoading();
 		VolleyUtils instance = VolleyUtils.getInstance(this);
 		instance.NormalPostForString(url, parmas, 1, TAG);
 	}
@@ -130,24 +173,36 @@
 
 	@Override
 	public void GetData(String result, int flag) {
-		if (!TextUtils.isEmpty(result)) {
-			JsonParser jsonParser = new JsonParser();
-			try {
-				Gson gson = new Gson();
-				JsonArray asJsonArray = jsonParser.parse(result)
-						.getAsJsonObject().getAsJsonObject("obj")
-						.getAsJsonArray("jieguo");
-				for (int i = 0; i < asJsonArray.size(); i++) {
-					SeniorResult senior_result = gson.fromJson(
-							asJsonArray.get(i), SeniorResult.class);
-					senior_results.add(senior_result);
-				}
-				senior_listview.setAdapter(new SeniorResultListViewAdapter(
-						context, senior_results, null));
-				senior_listview.setOnItemClickListener(this);
-			} catch (Exception e) {
-
+		dismissLoading();
+		if (TextUtils.isEmpty(result)) {
+			showState("查找失败，点击重试", true);
+			return;
+		}
+		JsonParser jsonParser = new JsonParser();
+		try {
+			Gson gson = new Gson();
+			JsonArray asJsonArray = jsonParser.parse(result)
+					.getAsJsonObject().getAsJsonObject("obj")
+					.getAsJsonArray("jieguo");
+			// Parse into a fresh list so a repeated search replaces the results instead of
+			// appending to them, and a failed parse leaves the shown list untouched.
+			List<SeniorResult> found = new ArrayList<SeniorResult>();
+			for (int i = 0; i < asJsonArray.size(); i++) {
+				SeniorResult senior_result = gson.fromJson(
+						asJsonArray.get(i), SeniorResult.class);
+				found.add(senior_result);
 			}
+			senior_results = found;
+			senior_listview.setAdapter(new SeniorResultListViewAdapter(
+					context, senior_results, null));
+			senior_listview.setOnItemClickListener(this);
+			if (senior_results.isEmpty()) {
+				showState("没有找到符合条件的学长", false);
+			} else {
+				showState(null, false);
+			}
+		} catch (Exception e) {
+			showState("查找结果读取失败，点击重试", true);
 		}
 	}
 
@@ -164,6 +219,36 @@
 
 	}
 
+	private void showLoading() {
+		if (dialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查找学长...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (senior_results.isEmpty()) {
+						showState("查找已取消，点击重试", true);
+					}
+				}
+			});
+			dialog = progressDialog;
+		}
+		dialog.show();
+	}
+
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
